A wheel shop cell whose view model lacks its pic, rewardName or needBlock field shows blanks with no trace of why. A bind on a view with the wrong tag fails without naming the expected tag or the view. Both cases should be diagnosable.

In executeBindings, each of the three fields is read through a null check. If the model is present but one of its ObservableField members is null, that view gets a null value: no image, or empty name or price text. Nothing is reported. An empty price and a missing needBlock field look the same on screen, so a broken model can pass for an empty value. In bind, a wrong tag throws a RuntimeException whose message holds only the tag that was found. It does not say what was expected or what kind of view carried the tag.

For the missing fields, I want a warning through android.util.Log. It should fire only when viewModel is non-null and at least one of pic, rewardName or needBlock is null. A null model is normal: the constructor's invalidateAll can trigger a pass before setViewModel runs. Logging that case would only add noise. I considered logging in setViewModel, but the fields are read and re-registered in executeBindings, so a field swapped to null later would be missed there. The file writes most types fully qualified, so I call android.util.Log the same way instead of adding an import. The tag is the literal class name.

For bind, I keep the exception type and the existing text as the prefix, so DataBinderMapper, which calls bind(view, component), gets the same failure. The message then ends with the expected tag and the view's class name. The comment that any other tag, null included, throws before construction stays true.

Examples. With viewModel.rewardName null, the cell today shows an empty name silently. After the change it also logs "WheelShopItemViewModel is missing fields: rewardName". The warning repeats on every rebind pass for as long as the field stays null; I accept that. A TextView tagged "layout/item_shop_0" today gives "view tag isn't correct on view:layout/item_shop_0". After the change it gives "view tag isn't correct on view:layout/item_shop_0 (expected layout/item_wheel_shop_0, view android.widget.TextView)". A test should cover both messages. It should also check that a null model logs nothing and a complete model logs nothing.

@@ -112,6 +112,14 @@
         android.databinding.ObservableField<Integer> needBlock = viewModel != null ? viewModel.needBlock : null;
         updateRegistration(3, needBlock);
         Integer needBlockValue = needBlock != null ? needBlock.get() : null;
+        // A model missing one of its fields leaves that view blank; name the missing fields so the
+        // cause is not mistaken for an empty value. A null model is a normal state and is not logged.
+        if (viewModel != null && (pic == null || rewardName == null || needBlock == null)) {
+            android.util.Log.w("ItemWheelShopBinding", "WheelShopItemViewModel is missing fields:"
+                    + (pic == null ? " pic" : "")
+                    + (rewardName == null ? " rewardName" : "")
+                    + (needBlock == null ? " needBlock" : ""));
+        }
         // With a null model or pic field, picValue is null and that null goes to the image loader.
         com.lanlalin.common.binding.adapter.ImageViewBindingAdapters.loadImage(this.picImage, picValue, 0, 0, false, false, false, false, 0.0f, (com.lanlalin.common.command.ReplyCommand) null);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.rewardNameText, rewardNameValue);
@@ -125,7 +133,9 @@
     public static ItemWheelShopBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, null included, throws a RuntimeException before construction.
         if (!"layout/item_wheel_shop_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            // The message names the expected tag and the view's class to locate the wrong inflation.
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/item_wheel_shop_0, view " + view.getClass().getName() + ")");
         }
         return new ItemWheelShopBinding(bindingComponent, view);
     }
